The presence adapter's row code is harder to follow than it should be. Creating and binding a row each pass through a forwarding method and the general holder type, with a cast on bind. The names also mislead: the set that `addTyping` and `removeTyping` maintain is called online, while the field called typing only supplies palette indexes. Please simplify this so the adapter deals directly in its own holder type, each name says what it holds, and the color choice is easy to read. Row order, colors, typing dots, notifications and the methods that callers use must stay the same.

The adapter extends the raw `RecyclerView.Adapter`, and most of the clutter follows from that. Because no holder type is stated, `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` and `onBindViewHolder` has to accept it. Each then hands over to a private method that works with `PresenceViewHolder`, and the bind path needs a cast on the way. Those two private methods have one caller each and exist only to get back to the type the adapter creates in the first place.

The second problem is naming. `onlineIds` is the set that `addTyping` adds to and `removeTyping` removes from, and its membership becomes the last argument of `listItemView.bind`. `typingIds`, on the other hand, has nothing to do with who is typing: it is an `IndexAssigner` whose result goes to `chatManager.getColor`. In the bind method the two meet, so a local called `isOnline` decides whether something called `typingIds` is asked for a color index. A reader has to swap the two words in their head to get it right, and a maintainer could easily touch the wrong field.

I start by stating the holder type: the class extends `RecyclerView.Adapter<PresenceViewHolder>`. The create override can then return `PresenceViewHolder` and the bind override can take it, so the cast has no reason to exist and the bodies can sit in the overrides themselves. Keeping the private bind helper is not even an option once the type is stated. The framework's adapter has a final `bindViewHolder` taking the holder type and an int, and a private method with that exact signature would collide with it.

For the names, I call the set `typingFbids`, which matches the `fbid` parameter of the methods that maintain it, and the assigner `colorIndexes`. I consider reusing `typingIds` for the set, since it would finally be accurate, but giving an old name a new meaning in the same class invites mistakes for anyone who remembers the previous one. A short comment on each field says what it is for. `setItems` also puts the ids of its second list into the set, so the comment speaks of rows that count as typing, for the order and the flag, and does not claim that every id came from a typing event.

The color choice is the one piece of real logic in binding, and today it is a conditional expression split awkwardly across two lines, with the palette call broken in the middle. I move it into a small method, `outlineColorId`, with an early return for rows that are typing or present and the transparent color as the fallback. Unlike the forwarding helpers, this one carries a decision, so it earns its name. The `isOnline` helper does not: it wraps a single `contains` call for a single caller, so the check moves straight into binding.

Take a participant with id "a1" that is in the set and whose `isPresent()` is false. At present `isOnline` is true, the color is `chatManager.getColor(typingIds.indexFor("a1"))`, and the row is bound with true as its last argument. Afterwards `isTyping` is true, `outlineColorId` takes its first branch, the color is `chatManager.getColor(colorIndexes.indexFor("a1"))`, and the last argument is again true.

Now take "b2", which is not in the set and is not present. Both forms give `android.R.color.transparent` and false, and neither asks for an index. That last point matters: the assigner probably hands out indexes in the order ids are first requested, so computing the index before the condition could shift the colors of other participants. Keeping the `indexFor` call inside the branch preserves this. A row that is present but not typing still gets its palette color with a false flag.

Nothing about notifications or ordering moves. `sortItems` still builds a `PresenceComparator` from the same set and then notifies, and `addTyping` and `removeTyping` still change the set and notify without sorting. The comments there, on the copied set and on rebinding without a new sort, remain true.

On compatibility, `PresenceRecyclerView` constructs the adapter and calls `setItems`, `addTyping`, `removeTyping` and `sortItems`, and none of those signatures change. What does become narrower is the type seen on the create and bind overrides. The existing cast already rejects any other holder at bind time, so no working use is lost; the compiler now enforces the same rule for code that uses the typed adapter.

A test should pin the color and flag for the combinations of typing and present: palette color with true for a typing row, palette color with false for one that is only present, and transparent with false for neither. It should also check that binding a row of the last kind leaves the color assignment of later rows alone, and that `addTyping` changes the flag without reordering until `sortItems` is called.

@@ -23,15 +23,22 @@
 import java.util.List;
 import java.util.Set;
 
-public final class PresenceAdapter extends RecyclerView.Adapter implements PresenceAnimationUpdateListener {
+public final class PresenceAdapter extends RecyclerView.Adapter<PresenceViewHolder>
+        implements PresenceAnimationUpdateListener {
     private final ParticipantColors chatManager;
     /**
      * sortItems sorts this list in place, so the caller's list is reordered too; it stays null
      * until setItems runs.
      */
     private List<ChatParticipant> items;
-    private final Set<String> onlineIds = new HashSet<String>();
-    private final IndexAssigner<String> typingIds = new IndexAssigner<String>();
+    /**
+     * Ids of the participants whose rows count as typing, for both the order and the typing flag.
+     */
+    private final Set<String> typingFbids = new HashSet<String>();
+    /**
+     * Gives each participant id the index that picks its palette color.
+     */
+    private final IndexAssigner<String> colorIndexes = new IndexAssigner<String>();
 
     public PresenceAdapter(ParticipantColors chatManager) {
         this.chatManager = chatManager;
@@ -40,36 +47,33 @@
     public final void setItems(List<ChatParticipant> items, List<ChatParticipant> participants) {
         this.items = items;
         for (ChatParticipant participant : participants) {
-            onlineIds.add(participant.getId());
+            typingFbids.add(participant.getId());
         }
         sortItems();
     }
 
     // Creates the view holder for a presence item.
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return createViewHolder(parent);
-    }
-
-    private PresenceViewHolder createViewHolder(ViewGroup parent) {
+    public final PresenceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(parent.getContext()).inflate(R.layout.presence_list_item, parent, false);
         return new PresenceViewHolder(item, this);
     }
 
     // Binds the item at the given position to the holder.
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((PresenceViewHolder) holder, position);
+    public final void onBindViewHolder(PresenceViewHolder holder, int position) {
+        ChatParticipant item = items.get(position);
+        boolean isTyping = typingFbids.contains(item.getId());
+        holder.listItemView.bind(item, position, outlineColorId(item, isTyping), isTyping);
     }
 
-    private void bindViewHolder(PresenceViewHolder holder, int position) {
-        ChatParticipant item = items.get(position);
-        boolean isOnline = isOnline(item);
-        // Rows that are typing or present get a palette color picked by the index assigned to
-        // their id. All other rows get the transparent color, so their outline does not show.
-        int colorId = (isOnline || item.isPresent()) ? chatManager.getColor(
-                typingIds.indexFor(item.getId())) : android.R.color.transparent;
-        holder.listItemView.bind(item, position, colorId, isOnline);
+    // Rows that are typing or present get a palette color picked by the index assigned to
+    // their id. All other rows get the transparent color, so their outline does not show.
+    private int outlineColorId(ChatParticipant item, boolean isTyping) {
+        if (isTyping || item.isPresent()) {
+            return chatManager.getColor(colorIndexes.indexFor(item.getId()));
+        }
+        return android.R.color.transparent;
     }
 
     // Number of items.
@@ -94,22 +98,18 @@
     public final void sortItems() {
         // The comparator copies the id set, so later typing changes do not reorder rows until the
         // next call.
-        Collections.sort(items, new PresenceComparator(onlineIds));
+        Collections.sort(items, new PresenceComparator(typingFbids));
         notifyDataSetChanged();
     }
 
     public final void addTyping(String fbid) {
-        onlineIds.add(fbid);
+        typingFbids.add(fbid);
         // Rebinds every row without re-sorting, so only the typing flag and color change here.
         notifyDataSetChanged();
     }
 
     public final void removeTyping(String fbid) {
-        onlineIds.remove(fbid);
+        typingFbids.remove(fbid);
         notifyDataSetChanged();
     }
-
-    private boolean isOnline(ChatParticipant participant) {
-        return onlineIds.contains(participant.getId());
-    }
 }
